The two bid lists can end up showing the wrong thing when answers overlap. A next page that arrives after a refresh is still added, leaving a gap in the list and a wrong page count. A failed request for one list also ends the loading indicators of the other, even while that one is still waiting. Going back to an empty tab whose first page is still loading asks for that page again, and the late second answer can throw away rows loaded since. Each answer should affect only the list and pull it belongs to, and only while it still fits.

Every request in this fragment goes through setRequest, which builds a JsonObjectRequest with the listener it is handed and one errListen shared by everything. Nothing in that call records which list the request is for, which page it asked for, or whether a refresh or a load-more started it. The URL carries the page and type to the server, but by the time an answer returns, the code receiving it has only the JSON or the error. That is the root of all three symptoms.

The first symptom concerns page order. The comment on currPage says it is the last page loaded, reset to 1 by a refresh that returns rows and raised by each load-more that returns rows. That holds only if answers come back in the order they were asked for. Volley runs several network threads on one queue, so a slow load-more can land after a quicker refresh. Nothing at the setRequest level stops that answer from reaching its listener.

Take a plain list with currPage at 3. A load-more asks for page 4, then a refresh asks for page 1, and page 1 answers first. The counter goes to 1 and the list holds page 1. When page 4 arrives, today it is passed straight on, so by the documented rule the counter rises to 2 although page 2 was never loaded. The list now reads page 1, then page 4, and the next load-more would ask for page 3.

The check I want compares the requested page with the counter when the answer arrives: a load-more is usable only if its page equals the counter plus one. In the example, 4 is not 1 + 1, so the answer is dropped and only the footer is closed. The next load-more then asks for page 2, as it should. In the ordinary case, with the counter at 1 and page 2 arriving, 2 equals 1 + 1 and the answer goes to the listener untouched.

The same comparison settles a duplicate load-more. If page 2 is requested twice, the first answer raises the counter to 2, and the second fails the test because 2 is not 3. It also covers an empty page that arrives late. With the counter back at 1, an empty page 4 is discarded before its listener runs, so it cannot tell a freshly refreshed list that there is nothing more to load.

Cancelling older requests by tag on each refresh is the obvious alternative. I prefer not to. A cancelled request delivers nothing, so the cancelling code would have to close the footer itself. It would also leave the reverse order open: a load-more started while a refresh is still running carries a page number based on the old counter. Checking on arrival handles both orders with one rule, and every request that goes out today on a pull still goes out.

The second symptom sits in errListen. On any error it calls onPullDownRefreshComplete and onPullUpRefreshComplete on both sb_invest_prlv and xh_invest_prlv. Suppose the type "1" list fails on page 2 while the type "2" list is refreshing. The second list's header closes although its answer is still on the way, and its rows then change with no sign of loading. With the failure tied to its request, only the footer of sb_invest_prlv closes.

The third symptom is in onCheckedChanged. A tab with no rows sends a page 1 request each time it is checked, and emptiness is the only condition. Tapping away and back before the first answer therefore sends page 1 twice. If the first answer fills the list and the user loads page 2 before the second arrives, that second answer is handled as a refresh and resets the list to page 1. Emptiness alone does not tell "never asked" from "still waiting".

So each list needs to remember that a page 1 request is unanswered. Two booleans, refreshing and xhrefreshing, sit beside the two page counters and follow the same naming. setRequest raises the right one whenever the page is 1, and the answer or the error lowers it. Checking a tab then sends a request only when the list is empty and nothing is pending. An error or an empty result still leaves the tab able to ask again when it is next checked.

A flag like that can stick, and init is where it matters. The queue is created there, and the comment beside it says it is stopped in onDestroyView, so a request pending at that moment may never be answered. If the same fragment gets its views again, a raised flag would leave the first tab blank with no request sent. Clearing both flags in init, before the radio button is checked, avoids this.

For the shape of the code, I want one small inner class that is both the Response.Listener and the Response.ErrorListener of a single request. It keeps the page, the list and the original listener. The existing refresh and load-more listeners then stay as they are, because it only decides whether to call them. Adding page checks to each listener would repeat the rule per list, and those listeners would still need some way to learn their page.

Page 1 can stand for "this is a refresh" because the counters start at 1 and a load-more asks for a page after the counter, so never for 1. That spares setRequest an extra parameter and leaves its calls alone. MainActivity creates the fragment with its no-argument constructor and a test calls onPullUpToRefresh directly; both keep working, since neither the construction nor the public methods change. Error reporting through DataHandler.errorHandler and the printed message also stay for every failure.

One small case I accept: if a pull-down starts while the first load is still pending, two page 1 requests share one flag, and whichever finishes first lowers it. At worst, checking an empty tab then sends one more request, as it does now. Whether the pull widget even allows a pull-down while its footer is loading is something I still have to check, but the page rule is right either way.

A test should hold answers back and deliver them out of order. With the counter at 3 and page 4 pending, delivering page 1 and then page 4 should leave only page 1's rows, the counter at 1 and the footer closed. A failure on one list should leave the other list's header open. Checking the first tab, then the second, then the first again before any answer should produce exactly one page 1 request per type, and an error should make the next check ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged, pull-to-refresh bid lists, switched by a radio group, for the two bid types
  * sent as "type" values "1" and "2". Each list keeps its own data list, adapter, page counter and
- * pair of response listeners. All requests share one queue and one parameter map, and errListen
- * serves both lists. init creates the queue and parameters and then checks the first radio button,
+ * pair of response listeners. All requests share one queue and one parameter map, but each request
+ * has its own BidCallback, which ties the answer to its list, page and pull.
+ * init creates the queue and parameters and then checks the first radio button,
  * which loads that list; pull-down reloads page 1 and pull-up requests the next page. A tapped row
  * opens a detail screen with its borrowId.
  */
@@ -81,13 +82,22 @@
 
 	/**
 	 * Last page loaded into the plain list: reset to 1 by a refresh that returns rows and raised
-	 * by each load-more that returns rows.
+	 * by each load-more that returns rows for the page right after it.
 	 */
 	private int currPage = 1;
 	/**
 	 * The same page counter for the other list.
 	 */
 	private int xhcurrPage = 1;
+	/**
+	 * True while a page 1 request for the plain list is unanswered, so that checking its tab again
+	 * does not send a second one.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The same flag for the other list.
+	 */
+	private boolean xhrefreshing = false;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/** 普通标，星合标类型 */
@@ -143,6 +153,9 @@
 		queue = Volley.newRequestQueue(getActivity());
 		// Base parameters; setRequest overwrites the paging and type keys on each call.
 		paraMap = DataHandler.getParameters("10");
+		// Requests of an earlier, stopped queue may never be answered, so nothing is pending now.
+		refreshing = false;
+		xhrefreshing = false;
 
 		// Checking radio1 fires onCheckedChanged, which sends the first request for that tab; this
 		// needs queue and paraMap set just above.
@@ -159,11 +172,9 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		switch (id) {
 		case R.id.invest_radio1: // 星合标
-			// A tab that already has rows is only made visible; only an empty tab sends a request
-			// for page 1.
-			if (xhInvestList.size() > 0) {
-
-			} else {
+			// A tab that already has rows, or still waits for page 1, is only made visible; only
+			// an empty tab with nothing pending sends a request for page 1.
+			if (xhInvestList.size() == 0 && !xhrefreshing) {
 				setRequest(1, xh, xhrefreshListen); // 星合标
 			}
 
@@ -173,9 +184,7 @@
 			break;
 
 		case R.id.invest_radio2: // 普通标
-			if (sInvestList.size() > 0) {
-
-			} else {
+			if (sInvestList.size() == 0 && !refreshing) {
 				setRequest(1, sb, refreshListen); // 普通标
 			}
 
@@ -196,10 +205,15 @@
 		paraMap.put("type", type);
 		paraMap.put("orderType", "0");
 		System.out.println("初始化: " + paraMap);
+		// Page 1 is always a refresh; load-more asks for a later page.
+		if (currPage == 1) {
+			setRefreshing(type, true);
+		}
+		BidCallback callback = new BidCallback(type, currPage, listener);
 		// The URL is built now, so a request already queued keeps its own page and type even after
 		// later calls change paraMap.
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listener, errListen);
+				DataHandler.getBuildUrl(paraMap), null, callback, callback);
 		queue.add(request);
 
 	}
@@ -403,22 +417,68 @@
 		}
 	};
 
-	/** 声明请求错误回调事件 */
-	private Response.ErrorListener errListen = new Response.ErrorListener() {
+	/** 记录某一列表的第一页请求是否未返回 */
+	private void setRefreshing(String type, boolean value) {
+		if (xh.equals(type)) {
+			xhrefreshing = value;
+		} else {
+			refreshing = value;
+		}
+	}
+
+	/**
+	 * 单次请求的回调
+	 *
+	 * One object per request. It passes an answer on to the list's own listener only while the
+	 * answer still fits that list, and on an error it ends only the pull that sent the request.
+	 */
+	private class BidCallback implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private final String type;
+		private final int page; // 请求的页码
+		private final PullToRefreshListView prlv; // 请求所属的下拉列表
+		private final Response.Listener<JSONObject> listener;
+
+		BidCallback(String type, int page,
+				Response.Listener<JSONObject> listener) {
+			this.type = type;
+			this.page = page;
+			this.prlv = xh.equals(type) ? xh_invest_prlv : sb_invest_prlv;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(JSONObject jobj) {
+			if (page == 1) {
+				setRefreshing(type, false);
+			} else {
+				int loadedPage = xh.equals(type) ? xhcurrPage : currPage;
+				// The list was refreshed, or got this page already, while the request was under
+				// way. Example: page 4 arriving after a refresh to page 1 would leave a gap.
+				if (page != loadedPage + 1) {
+					prlv.onPullUpRefreshComplete();
+					return;
+				}
+			}
+			listener.onResponse(jobj);
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by both lists and both directions, so every pull is completed.
-			sb_invest_prlv.onPullDownRefreshComplete();
-			sb_invest_prlv.onPullUpRefreshComplete();
-			xh_invest_prlv.onPullDownRefreshComplete();
-			xh_invest_prlv.onPullUpRefreshComplete();
+			// Only this request's own pull is completed; the other list may still be waiting.
+			if (page == 1) {
+				setRefreshing(type, false);
+				prlv.onPullDownRefreshComplete();
+			} else {
+				prlv.onPullUpRefreshComplete();
+			}
 			// Neither list's rows are changed, so data already shown stays after a failed request.
 			DataHandler.errorHandler(fa, error);
 			System.out.println("getMessage: " + error.getMessage()
 					+ "\r\ngetCause " + error.getCause());
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
